An adapter built on TypedListAdapter fails as soon as its list contains an item that none of its factories accepts: the whole list is submitted, and IllegalArgumentException is thrown when the view type of that position is requested. Screens that show mixed content need a way to tolerate such items. Let an adapter opt in, when it is created, to leaving them out, so that the remaining items display normally. Positions returned by indexOfItem must agree with what is displayed, and a left-out item counts as absent. Adapters that do not opt in must keep throwing as they do today.

Both submitList overloads store whatever they receive in currentList and pass the same list to the superclass. Nothing at that point asks whether a factory exists for each item. The question is first asked in getItemViewType, which looks for the first compatible factory and throws IllegalArgumentException when the search gives -1. By then the item already occupies a position, so RecyclerView asks for its view type during layout and the exception takes the screen down.

Throwing is a good default, because a missing factory is usually a programming mistake. It is a poor fit for a screen whose list is assembled from mixed content, where one unknown kind of item should not prevent the others from being shown. The choice belongs to each adapter, so I make it a constructor parameter, skipUnsupportedItems, with a default of false. The existing adapters pass only their factories to the constructor, so those calls keep compiling and keep the strict behaviour.

The place to leave items out is submitList, before the list reaches the differ. The alternative that getItemViewType suggests is to return a spare view type there instead of throwing. That would need a placeholder holder with no content, and the bind methods index viewHolderFactories with the view type, so they would need a special case too. The unsupported item would also still take up a position, which item decorations could react to. Filtering early means that no later step has to know about unsupported items.

Take factories [A, B] and a submitted list [a1, x, b1], where x matches neither factory. Today currentList holds all three items, b1 sits at index 2, and getItemViewType(1) computes -1, fails the takeIf check and throws. With the option on, the differ receives [a1, b1]. Once that list is in place, getItemViewType(1) returns 1 for b1 and nothing throws. With the option off, the list passes through untouched and position 1 still raises the same exception with the same message.

The list kept for indexOfItem has to be the filtered one as well. If currentList kept [a1, x, b1] while the differ had [a1, b1], a lookup of b1 would give 2, one past the last displayed position, and a caller scrolling there would miss. So each overload computes the filtered list once and uses it both for currentList and for the super call. The lookup then gives 1 for b1 and -1 for x. The existing caveat remains: currentList can be ahead of getItem while a diff is pending.

The filter and the view type lookup must agree on what counts as supported. If they used separate conditions, an item could pass the filter and still throw later. I therefore move the search into a private factoryIndexOf, which returns the index of the first compatible factory or -1, and both places call it. It still goes through isItemCompatible, so a factory with its own matching rule is respected. Under the default matcher, a subclass of B's item class is unsupported, so it is skipped when the option is on, and the parameter's documentation should say so.

List identity matters. The differ behind ListAdapter returns early when it is given the same list instance again, and a filter that always builds a new list would defeat that. When every item is supported, I return the original instance, which I detect by comparing sizes, since filtering can only shorten the list. When something is dropped, a new list is unavoidable, and resubmitting the same source list costs another diff that should find no changes.

Null and empty lists need some care. A null list is passed on as null, so the superclass still sees the caller's request to clear, and currentList becomes empty as it does now. A list in which nothing is supported becomes an empty list rather than null. The commit callback is forwarded unchanged. Filtering runs on the thread that calls submitList and checks each item against the factories in order, which should be cheap for matching by class. With the option off, no item is checked.

One consequence falls on screens that opt in: adapter positions no longer have to line up with the list they submitted. Code that uses an adapter position to index its own source list would be off by the number of skipped items before it. Such code should use indexOfItem or the adapter's own items. The parameter's comment states that skipped items take no position, and the header comment and the one on currentList need the same correction.

Tests should submit [a1, x, b1] with the option on and check an item count of 2, the view types 0 and 1, and indexOfItem values of 1 for b1 and -1 for x. They should cover both submitList overloads and check that the commit callback runs. With the option left at its default, a test should check that the view type of x still throws IllegalArgumentException. Further cases are a null list, a list with only unsupported items, and an item whose class is a subclass of a supported one.

@@ -2,8 +2,9 @@
  * Adapter that dispatches each ListItem to one of several view holder factories, with diffing on
  * the IO executor. A position's view type is the index of the first factory whose item class
  * matches the item. onCreateViewHolder uses that index to pick the factory that builds the holder.
- * Both bind methods recompute it to cast holder and item before binding. The last submitted list
- * is also kept for indexOfItem.
+ * Both bind methods recompute it to cast holder and item before binding. Items that no factory
+ * accepts either raise an exception or, if the adapter opts in, are left out on submission. The
+ * last submitted list, without any items left out, is also kept for indexOfItem.
  */
 package app.list
 
@@ -15,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class TypedListAdapter(
-    protected val viewHolderFactories: List<TypedListViewHolderFactory<out ListItem>>
+    protected val viewHolderFactories: List<TypedListViewHolderFactory<out ListItem>>,
+    /**
+     * When true, submitList leaves out items that no factory accepts, and they take no adapter
+     * position. Under the default matcher this includes subclasses of a factory's item class.
+     * When false, such an item raises an exception once its view type is requested.
+     */
+    private val skipUnsupportedItems: Boolean = false
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(ItemDiffCallback(viewHolderFactories))
         .setBackgroundThreadExecutor(ArchTaskExecutor.getIOThreadExecutor())
@@ -23,7 +30,8 @@
 ) {
     /**
      * Set in submitList before the asynchronous diff finishes, so it can be ahead of what getItem
-     * returns while a diff is pending.
+     * returns while a diff is pending. Items left out because of skipUnsupportedItems are not in
+     * it, so its indices match the adapter positions once the diff is done.
      */
     private var currentList: List<ListItem> = listOf()
 
@@ -38,14 +46,26 @@
     }
 
     override fun submitList(list: List<ListItem>?) {
+        val items = withoutSkippedItems(list)
         // A null list is stored as empty, so indexOfItem then returns -1.
-        currentList = list ?: listOf()
-        super.submitList(list)
+        currentList = items ?: listOf()
+        super.submitList(items)
     }
 
     override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
-        currentList = list ?: listOf()
-        super.submitList(list, commitCallback)
+        val items = withoutSkippedItems(list)
+        currentList = items ?: listOf()
+        super.submitList(items, commitCallback)
+    }
+
+    private fun withoutSkippedItems(list: List<ListItem>?): List<ListItem>? {
+        if (!skipUnsupportedItems || list == null) {
+            return list
+        }
+        val supportedItems = list.filter { factoryIndexOf(it) in viewHolderFactories.indices }
+        // The differ ignores a list instance it already has, so the original instance is kept
+        // when nothing is left out.
+        return if (supportedItems.size == list.size) list else supportedItems
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,12 +94,17 @@
         return indexOfFirst
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Example: with factories [A, B], an item of B's exact class gives view type 1. Under the
-        // default matcher, a subclass of B matches neither factory, and the resulting -1 raises
-        // the exception.
+        return factoryIndexOf(item)
+            .takeIf { it in viewHolderFactories.indices }
+            ?: throw IllegalArgumentException("No view holder factory found for ${item::class.java}")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun factoryIndexOf(item: ListItem): Int {
+        // Example: with factories [A, B], an item of B's exact class gives 1. Under the default
+        // matcher, a subclass of B matches neither factory, which gives -1.
         return viewHolderFactories.indexOfFirst {
             val factory = it as TypedListViewHolderFactory<ListItem>
             factory.isItemCompatible(
@@ -87,8 +112,6 @@
                 item,
             )
         }
-            .takeIf { it in viewHolderFactories.indices }
-            ?: throw IllegalArgumentException("No view holder factory found for ${item::class.java}")
     }
 
     override fun onCreateViewHolder(
